The Santander workspace validation accepts identifiers that are present but blank. The main debit account's account and branch numbers, and the workspace id on delete and list requests, are only checked for null. So an empty or whitespace-only value passes validation and goes on to the bank call, where it can only fail later and less clearly. These values should be rejected up front, the same way the token already is. The violation names callers receive today should stay the same, so existing error handling keeps working.

Each `isValid` overload builds a yavi validator and returns its violations. The token check in `getTokenValidation` uses `c.notBlank()` on the token string. The fields each request adds on top of that use only `c.notNull()`. That covers `accountNumber` and `branchNumber` on `WorkspacePayParams.Account`, and `workspaceId` on both `WorkspacePayDeleteParams` and `WorkspacePayListParams`. The existing comment even points this out ("only checked for null, unlike the token's notBlank check"). It describes the behaviour, but the behaviour is a gap. A request carrying an account number of "" or a workspace id of "   " is reported as valid. The bank then receives a value that cannot identify anything.

The cause is the choice of constraint, not a missing rule. `notNull` is the right guard for values like `getWorkspaceType` or `getEnvironmentType`, which are probably enums and can only be missing, not empty. Account numbers, branch numbers and workspace ids are identifier strings, probably `String` in the model, since the comment compares them directly with the string token. For a string, "missing" also has to cover empty and whitespace-only. For the token, `notBlank` already does exactly that.

So I want the same constraint on all four identifier fields: `notBlank` instead of `notNull`. In yavi, `notBlank` treats null as invalid too, so nothing that fails today starts to pass. For null input the message changes: a null account number now gets yavi's default blank message rather than its null message. The violation name is what callers most likely key on, and it does not change. The constraint names "accountNumber", "branchNumber" and "workspaceId" stay as they are. The nesting under "account" also stays, so a failure still reads as "account.accountNumber" or "account.branchNumber". One assumption still has to be checked: that these getters really return a `CharSequence`. `notBlank` is only offered on yavi's char-sequence constraint, so compiling against the model settles it.

Two examples. An account with account number "" and branch number "0001" currently produces no violation from the account validator. With the new constraint it produces exactly one violation, named "account.accountNumber". A delete request with workspace id "   " and a valid token currently passes. Afterwards it yields one violation, "workspaceId". A request with a proper account number, branch number and workspace id behaves the same before and after.

I considered `notEmpty`, but it would still let "   " through, and whitespace is no more usable to the bank than nothing. I also considered a digits-only pattern for account and branch numbers. That would encode a format assumption the code gives no grounds for, and it could reject values that are valid today. Trimming or normalising the values belongs in the model or the caller, not in a validator that only reports. Keeping the change to the constraint itself keeps the four overloads consistent with the token check that is already there.

The edits touch four places. The account validator gets the new constraint on both fields, and its comment now says what is actually enforced. The delete overload changes its `workspaceId` constraint, and its comment changes because it still says "non-null workspace id". The list overload changes the same constraint. The class header gains a sentence saying that identifier strings are checked for blankness like the token, so a reader does not have to find that in each method. `getTokenValidation` and the list-all overload stay as they are: the token already uses `notBlank`, and list-all checks only the token.

Nothing else about the flow changes. Validators are still built fresh on every call. The top-level names "type" and "bankToken" are untouched. The comment noting that additional debit accounts, tags and flags are not checked remains true. The wrapping class that constructs this validator needs no change, since it only calls `isValid`.

A test should cover each of the three request kinds with null, "", and whitespace-only identifiers. It should assert exactly one violation with the expected name ("account.accountNumber", "account.branchNumber", "workspaceId"). It should also assert that fully valid params still produce an empty result. That way a later change cannot quietly revert an identifier field to a null-only check.

@@ -1,7 +1,9 @@
 /*
  * Builds yavi validators for the Santander workspace params and runs them, returning every
  * violation found. Each params type shares the token check from getTokenValidation, nested under
- * the name "bankToken", and adds its own required fields on top. Validators are built anew on
+ * the name "bankToken", and adds its own required fields on top. Identifier strings (account and
+ * branch numbers, workspace ids) must be non-blank, just like the token, since an empty or
+ * whitespace-only identifier is as unusable to the bank as a missing one. Validators are built anew on
  * every call, so nothing is cached between calls.
  */
 package com.fenrevio.basementorbanks.services.impl.payments.workspace.impl.santander;
@@ -40,10 +42,11 @@
     @Override
     public ConstraintViolations isValid(WorkspacePayParams params) {
 
-        // Account and branch numbers are only checked for null, unlike the token's notBlank check.
+        // Account and branch numbers must be non-blank, matching the token's notBlank check: a null,
+        // empty or whitespace-only value is rejected under the same violation names as before.
         Validator<WorkspacePayParams.Account> account = ValidatorBuilder.of(WorkspacePayParams.Account.class)
-                .constraint(WorkspacePayParams.Account::getAccountNumber, "accountNumber", c -> c.notNull())
-                .constraint(WorkspacePayParams.Account::getBranchNumber, "branchNumber", c -> c.notNull())
+                .constraint(WorkspacePayParams.Account::getAccountNumber, "accountNumber", c -> c.notBlank())
+                .constraint(WorkspacePayParams.Account::getBranchNumber, "branchNumber", c -> c.notBlank())
                 .build();
 
 
@@ -63,10 +66,10 @@
     @Override
     public ConstraintViolations isValid(WorkspacePayDeleteParams params) {
 
-        // Delete and list (next method) need the same pair: a non-null workspace id plus a valid
+        // Delete and list (next method) need the same pair: a non-blank workspace id plus a valid
         // token.
         Validator<WorkspacePayDeleteParams> validator = ValidatorBuilder.of(WorkspacePayDeleteParams.class)
-                .constraint(WorkspacePayDeleteParams::getWorkspaceId, "workspaceId", c -> c.notNull())
+                .constraint(WorkspacePayDeleteParams::getWorkspaceId, "workspaceId", c -> c.notBlank())
                 .nest(WorkspacePayDeleteParams::getToken, "bankToken", getTokenValidation())
                 .build();
 
@@ -77,7 +80,7 @@
     public ConstraintViolations isValid(WorkspacePayListParams params) {
 
         Validator<WorkspacePayListParams> validator = ValidatorBuilder.of(WorkspacePayListParams.class)
-                .constraint(WorkspacePayListParams::getWorkspaceId, "workspaceId", c -> c.notNull())
+                .constraint(WorkspacePayListParams::getWorkspaceId, "workspaceId", c -> c.notBlank())
                 .nest(WorkspacePayListParams::getToken, "bankToken", getTokenValidation())
                 .build();
 
